The camera permission gate does more work than it needs to on both of its common paths. When the camera permission is already held, which is what most launches will see, the screen still builds a permission requester that it never uses. When the permission callback arrives, the screen ignores the answer the system has just handed it and asks the permission checker all over again. The gate should settle the launch and the callback with the least work, using the delivered grant result when one is there. The results returned to the caller and the denial dialog must not change.

This screen exists only to answer one question: is the camera permission granted. It has no content, so its cost is the work in `onCreate` and in `onRequestPermissionsResult`. `onCreate` runs every time the deep link flow checks the camera, and one caller builds an intent for this activity just to get that answer. On the launch path it builds a `PermissionRequester` and a `PermissionChecker` before it knows which one it needs. It then asks the checker about `Manifest.permission.CAMERA`. When the answer is yes, it sets `RESULT_OK` and finishes, and the requester it built was never touched.

The callback path is wasteful too. The comment above the request code check says it outright: the grant is read again from the checker instead of from `grantResults`. The framework has just delivered the permission names and their grant states side by side. Yet the code throws them away and calls `hasPermission` a second time. That call probably ends in a permission check against the package manager, so it is not free, and its answer is the same one already in the array.

I want the requester built only in the `else` branch of `onCreate`, right before `requestPermissions` is called. That is still inside `onCreate`, so if `PermissionRequester` needs setting up early in the lifecycle, the timing does not change. The field stays declared as `ActivityPermissionsGateway`, and the cast stays as it is, so the existing comment about casting back to the concrete classes stays true. I also add one more sentence to it saying the requester is built only when a request is needed. The field is only read in that branch, so leaving it null on the fast path is safe.

For the callback I want a small private helper that walks `permissions` and `grantResults` together. It looks for the entry equal to `Manifest.permission.CAMERA` and returns whether its grant equals `PackageManager.PERMISSION_GRANTED`. It loops up to the shorter of the two array lengths, so a mismatched pair can never index out of bounds. If the camera entry is not there, the helper falls back to the old checker call. That happens when an interrupted request arrives with empty arrays. The fallback keeps behaviour identical in the one case where the arrays carry no answer. The helper needs `android.content.pm.PackageManager`, so I import it.

There is a simpler option: check only `grantResults[0]`, since the code only ever asks for one permission. I prefer matching by name. Index zero is only right as long as the request array stays a single camera entry. It would also throw on the empty arrays of a cancelled request. Matching by name costs a loop over one element and survives both cases.

The literal 1010 appears twice, once when requesting and once when comparing in the callback. I turn it into a private constant with the same value and use it in both places. Now the two cannot drift apart. The value does not change, and the header comment that mentions code 1010 stays accurate.

Take a concrete case. The user denies the prompt, so the callback gets `permissions` of one entry, the camera, and `grantResults` of `PERMISSION_DENIED`, which is -1. Today the code ignores both arrays, calls `hasPermission`, gets false, and shows the denial dialog. With the new code, the helper finds the camera at index 0 and compares -1 with `PERMISSION_GRANTED`, which is 0. It returns false and the same dialog appears, with no second query. If the user grants the permission, the array holds 0, the helper returns true, and the screen sets `RESULT_OK` and finishes, exactly as before. A third case is an interrupted request, with both arrays empty. The loop runs zero times, the checker is asked, and the result matches today's exactly.

Nothing a caller can notice changes. The result codes are the same, and so are the dialog, its buttons, and the settings path. Other request codes are still ignored. The comment inside `onRequestPermissionsResult` is the one thing my change makes false, so I rewrite it. It will say the grant is taken from the delivered arrays, and that the checker is consulted only when they carry no camera entry. The class header stays valid: it says the callback either returns `RESULT_OK` or shows a dialog, and that still holds.

A test should pin down four things. First, when the permission is already held, the activity finishes with `RESULT_OK` and never builds or calls the requester. Second, a callback with a granted camera entry finishes with `RESULT_OK` even if the checker is stubbed to say no, which proves the arrays are trusted. Third, a callback with a denied entry shows the dialog. Fourth, a callback with empty arrays defers to the checker in both directions. A callback carrying some other request code should still do nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +27,8 @@
 
 public class CameraStreamPermissionActivity extends AppCompatActivity {
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1010;
+
     private ActivityPermissionsGateway permissionGateway;
     private PermissionCheck permissionChecker;
 
@@ -33,16 +36,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        permissionGateway = new PermissionRequester(this);
         permissionChecker = new PermissionChecker(this);
 
         // The fields are declared as interfaces, so they are cast back to the concrete classes to
-        // reach hasPermission and requestPermissions.
+        // reach hasPermission and requestPermissions. The requester is only built when a request
+        // is actually needed, so a launch with the permission already held does a single check.
         if (((PermissionChecker) permissionChecker).hasPermission(Manifest.permission.CAMERA)) {
             setResult(RESULT_OK);
             finish();
         } else {
-            ((PermissionRequester) permissionGateway).requestPermissions(1010, new String[]{Manifest.permission.CAMERA});
+            permissionGateway = new PermissionRequester(this);
+            ((PermissionRequester) permissionGateway).requestPermissions(CAMERA_PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA});
         }
     }
 
@@ -50,16 +54,30 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Other request codes are ignored, and the grant is read again from the checker instead of
-        // from grantResults.
-        if (requestCode == 1010) {
-            if (((PermissionChecker) permissionChecker).hasPermission(Manifest.permission.CAMERA)) {
+        // Other request codes are ignored. The grant is taken from the delivered arrays, and the
+        // checker is only consulted again when they carry no camera entry.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (isCameraGranted(permissions, grantResults)) {
                 setResult(RESULT_OK);
                 finish();
             } else {
                 showPermissionDenialDialog();
             }
         }
+    }
+
+    /**
+     * Reads the camera grant from the callback arrays. When the camera permission is not among
+     * them, as with an interrupted request that arrives with empty arrays, the checker is asked.
+     */
+    private boolean isCameraGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (Manifest.permission.CAMERA.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ((PermissionChecker) permissionChecker).hasPermission(Manifest.permission.CAMERA);
     }
 
     private void showPermissionDenialDialog() {
